EncryptedData takes any version number it finds. Whether the input comes from a stream, DER bytes or an ASN1 object, decoding stores the integer it reads and carries on, and encoding writes back whatever `ver` holds. PKCS#7 defines only version 0 for this structure, so a caller checking conformance must inspect the version after every decode and before every encode. Add an opt-in strict mode that rejects any other version with a PKCSException, on decoding and on encoding. Switch it on at construction or later on an existing instance. Without it, behaviour stays as it is.

Every input path in this class ends in decode(InputStream). The stream constructor builds an ASN1 object and hands it to decode(ASN1). That method re-encodes it to DER and calls decode(InputStream), and the byte-array constructor does the same through ASN1Info. decode(InputStream) opens the sequence, assigns `derIS.readInteger().intValue()` straight to the inherited `ver` and then decodes the EncryptedContentInfo. Nothing looks at the number. On the way out, toASN1(int) wraps `ver` in a new INTEGER beside `eci.toASN1()`, and getEncoded goes through that override via the inherited toASN1(). So whatever version arrives is kept and written back.

PKCS#7 gives EncryptedData one version, 0. CMS also allows 2, but only when unprotected attributes follow the EncryptedContentInfo. This class has nowhere to keep those, so it effectively handles the version-0 shape only. Anything else is either malformed or a structure this class would silently truncate on re-encoding. Some callers will want to stay lenient because they only need the ciphertext. Others want a conformance check. The check belongs where the number is read and where it is written back, because those are where the class takes it in and puts it out.

I want the check opt-in so nothing changes for existing callers. The program creates this class by name when it resolves a content type, probably through the no-argument constructor followed by a decode call. If I made strictness the default, that lookup would start rejecting data it accepts today. So a private boolean `strictVersion` starts as false. Each decoding constructor gets a companion with an extra boolean that sets the flag before decoding. The original constructors delegate to the new ones with false, and since the bodies are the same, their results and exceptions do not change.

The flag also needs to be settable on an instance that already exists. decode(InputStream) and decode(ASN1) are public and can be called on a default-constructed object, and an object built from an EncryptedContentInfo may later be encoded. So I add setStrictVersion and isStrictVersion. The flag is per instance rather than static. Different callers in one process can reasonably want different policies, and a static switch would let one caller change another's results.

I could hardwire the accepted value as a literal inside the comparison, but a public constant PKCS7_VERSION with value 0 names the rule and lets callers build matching objects without repeating the number. A list of accepted versions would be over-engineered while the class cannot represent anything except version 0. A single private checkVersion(int) does the comparison and throws. It is a no-op when the flag is off, so both call sites stay one line.

Order matters inside decode(InputStream). Today the integer goes straight into `ver`. If I kept that and checked afterwards, a rejected input would still have overwritten the previous version, leaving a half-updated object. So I read into a local `version`, check it, and only then assign `ver`. Because the check comes before `eci` is replaced, a failed strict decode leaves both `ver` and `eci` as they were. The existing comment about `ver` being the inherited field still describes the assignment, so it stays, and I add a line explaining the ordering.

The same reasoning applies to toASN1(int). Its first action today is `eci.setBlockSize(blockSize)` for a positive block size, which mutates the content info. If the version check came after that, a rejected encoding would still change the block size. So checkVersion(ver) goes first. The existing comment on the block-size rule stays, and I add a note on why the check precedes it. getEncoded needs no change. It already declares PKCSException and only catches IOException, so a strict rejection passes through it to the caller unchanged.

Exceptions also propagate correctly from the constructors. The stream constructor catches only ASN1Exception, and decode(ASN1) catches only IOException. A PKCSException thrown from decode(InputStream) passes through both untouched. The message follows the Korean used in toString, "지원하지 않는 EncryptedData 버전: " plus the number, so the offending value is visible.

As an example, take DER bytes for SEQUENCE { INTEGER 3, encryptedContentInfo }. Today new EncryptedData(bytes) succeeds with `ver` equal to 3, and getEncoded writes INTEGER 3 back. With the new code, new EncryptedData(bytes) behaves exactly the same, because strictness is off. new EncryptedData(bytes, true) throws PKCSException with the message "지원하지 않는 EncryptedData 버전: 3". For input whose version is 0, the plain and strict constructors give identical objects.

A second case is an object built from an EncryptedContentInfo whose `ver` is non-zero, for example after a lenient decode of the version-3 input above. Today toASN1(8) sets the block size to 8 and encodes version 3. After setStrictVersion(true), the same call throws before setBlockSize runs. The content info keeps its previous block size, and no partial SEQUENCE is built.

There are some edge cases. Turning strict mode on after a lenient decode does not re-check the stored version immediately. The stored value is only checked at the next encode, and the setter's comment says so. Strict mode with a negative or very large version simply rejects it, since anything other than 0 fails. Overload resolution between the (InputStream, boolean), (ASN1, boolean) and (byte[], boolean) constructors is unambiguous, because the argument types are distinct. The field initialiser runs before each constructor body, so assigning `this.strictVersion` before decoding is safe.

Two comment blocks need updating. The class header comment now mentions the optional strict mode and that it is off by default. The Korean constructor list gains the three strict constructors and what they reject. Nothing else changes: protocol bytes, default version handling, exception types on the old paths, and the `eci` field hiding.

Tests should pin down four things. A version-3 input decodes in lenient mode and round-trips unchanged. The same input throws PKCSException in strict mode from all three input forms. A failed strict decode on an existing instance leaves its previous `ver` and `eci` intact. A strict toASN1 with a bad version throws without altering the block size. A version-0 input should produce byte-identical getEncoded output in both modes.

@@ -4,6 +4,8 @@
  * stream, DER bytes or a decoded ASN1 object, is turned back into DER bytes and parsed by
  * decode(InputStream). Encoding goes through the inherited toASN1(), which calls the toASN1(int)
  * overridden here.
+ * An optional strict mode limits the version to 0, the only value PKCS#7 defines for this
+ * structure; it is off by default, so every version is still accepted unless a caller asks.
  */
 package belnenia.pki.pkcs;
 
@@ -35,6 +37,9 @@
  *   - EncryptedData(byte[] data): 
  *     암호화된 DER 부호화 데이터를 디코딩합니다.
  *   - EncryptedData(ASN1): 미리 DERCoder로 디코딩된 ASN.1 객체를 받아서 디코딩합니다.
+ *   - EncryptedData(InputStream src, boolean strictVersion), EncryptedData(byte[] data, boolean
+ *     strictVersion), EncryptedData(ASN1, boolean strictVersion):
+ *     strictVersion이 true이면 버전이 0이 아닌 데이터를 PKCSException으로 거부합니다.
  * 
  */
 public class EncryptedData extends EncryptedDataStream implements Content {
@@ -43,10 +48,27 @@
    * getEncContentInfo, uses this field, so the inherited one stays null.
    */
   public EncryptedContentInfo eci;
+
+  /** The version number PKCS#7 assigns to EncryptedData; the only one accepted in strict mode. */
+  public static final int PKCS7_VERSION = 0;
+
+  /**
+   * When true, decoding and encoding reject any version other than PKCS7_VERSION. Off by default,
+   * so instances created without it accept whatever version they decode or carry.
+   */
+  private boolean strictVersion = false;
   
   public EncryptedData() { }
 
   public EncryptedData(InputStream in) throws IOException, PKCSException {
+    this(in, false);
+  }
+
+  /**
+   * Same as EncryptedData(InputStream), with strict version checking set as given before decoding.
+   */
+  public EncryptedData(InputStream in, boolean strictVersion) throws IOException, PKCSException {
+    this.strictVersion = strictVersion;
     try {
       ASN1Info asn = new ASN1Info(in);
       ASN1 inASN = asn.toASN1();
@@ -60,12 +82,28 @@
    * The ASN1 object is re-encoded to DER and parsed again by decode(ASN1), not walked directly.
    */
   public EncryptedData(ASN1 inASN1) throws PKCSException {
+    this(inASN1, false);
+  }
+
+  /**
+   * Same as EncryptedData(ASN1), with strict version checking set as given before decoding.
+   */
+  public EncryptedData(ASN1 inASN1, boolean strictVersion) throws PKCSException {
+    this.strictVersion = strictVersion;
     decode(inASN1);
   }
   
   public EncryptedData(EncryptedContentInfo eci) { this(); this.eci = eci; }
   
   public EncryptedData(byte[] derBytes) throws PKCSException, ASN1Exception {
+    this(derBytes, false);
+  }
+
+  /**
+   * Same as EncryptedData(byte[]), with strict version checking set as given before decoding.
+   */
+  public EncryptedData(byte[] derBytes, boolean strictVersion) throws PKCSException, ASN1Exception {
+    this.strictVersion = strictVersion;
     ASN1Info asn = new ASN1Info(derBytes);
     decode(asn.toASN1());
   }
@@ -73,9 +111,13 @@
   public void decode(InputStream in) throws IOException, PKCSException {
     DERInputStream derIS1 = (in instanceof DERInputStream) ? (DERInputStream) in : new DERInputStream(in);
     DERInputStream derIS = derIS1.readSequence(); 
+    // The version is checked before it is stored, so a rejected input leaves ver and eci as they
+    // were.
+    int version = derIS.readInteger().intValue();
+    checkVersion(version);
     // ver is the field inherited from EncryptedDataStream, so getVersion there reports the decoded
     // value.
-    ver = derIS.readInteger().intValue();
+    ver = version;
     eci = new EncryptedContentInfo(); 
     eci.decode(derIS);  
   }
@@ -92,6 +134,24 @@
   }
 
   public Object getEncContentInfo() { return eci; }
+
+  /**
+   * Turns strict version checking on or off for later calls to decode and toASN1. A version that
+   * was already decoded is not checked again until the next encoding.
+   */
+  public void setStrictVersion(boolean strictVersion) { this.strictVersion = strictVersion; }
+
+  public boolean isStrictVersion() { return strictVersion; }
+
+  /**
+   * Throws PKCSException when strict version checking is on and version is not PKCS7_VERSION;
+   * does nothing otherwise.
+   */
+  private void checkVersion(int version) throws PKCSException {
+    if (strictVersion && version != PKCS7_VERSION) {
+      throw new PKCSException("지원하지 않는 EncryptedData 버전: " + version);
+    }
+  }
   
   public byte[] getEncoded() throws PKCSException {
     try {
@@ -107,6 +167,9 @@
   }
   
   public ASN1 toASN1(int blockSize) throws PKCSException { 
+    // In strict mode the version is checked first, so a rejected encoding leaves eci's block
+    // size untouched.
+    checkVersion(ver);
     // Only a positive block size is forwarded; 0 or a negative value keeps whatever size eci
     // already has.
     if (blockSize>0) eci.setBlockSize(blockSize);
